The connection bar over the chat lists appears only when the device has no active network at all. On Wi-Fi that is joined but leads nowhere, such as a hotel network waiting for sign-in or a router with a dead uplink, the bar stays hidden while messages probably cannot get through, and the user gets no hint why. A screen should be able to ask for the bar in that situation too, and the bar should go away by itself once internet access is confirmed. Screens that do not ask must keep today's behaviour.

The whole decision sits in one expression in `refresh()`: the bar is `VISIBLE` when the connectivity service exists and `getActiveNetwork()` returns null, and `GONE` otherwise. That answers whether the device is attached to a network, not whether the network leads anywhere. A Wi-Fi network that is joined but still waiting for a sign-in page is an active network, so the bar stays away exactly when a chat user would wonder why nothing is sent.

The platform already knows the difference. It probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe finds working internet access, and `getNetworkCapabilities()` hands that over for the active network. Relying on it is better than probing from a view, which would need its own requests, timeouts and threads. It should also need no permission beyond the one `getActiveNetwork()` already requires.

I make this an option that is off by default rather than a new rule for everyone. The view is used as `panelConnectionAlert` in at least the bindings for a session list and for the meetings screen, and neither should begin to show a bar in new situations without asking. There is also a legitimate reason to leave it off: on a closed company network the platform's probe may fail although the chat server is reachable, and there the bar would be wrong. A setter is enough, since the screens hold the view through a typed field. A layout attribute would need a resource declaration elsewhere for little gain.

Changing the expression alone is not sufficient, because the callback listens only to `onAvailable` and `onLost`. When the user completes the sign-in page, the network neither appears nor disappears; only its capabilities change. Without a further event the bar would come up correctly and then stay up on a working connection, which is worse than not showing it. So the callback also has to handle `onCapabilitiesChanged`, and post to the main thread through `mHandler` as the other two events do.

That event can be frequent, since things like signal strength may also arrive through it, so I do not want a posted refresh for each one. The callback keeps the last seen answer to whether internet access is confirmed and posts only when it flips. It starts as false. A first network without access therefore causes no extra post, but `onAvailable` has already posted one. I do not need to reset the value in `onLost`: if the next network has the same state, its own `onAvailable` refreshes the bar, and if the state differs, the comparison catches it. The field belongs to the callback object, so a new attachment starts afresh, and the main thread never touches it.

Take a hotel Wi-Fi before sign-in. `getActiveNetwork()` returns a non-null network, so the present comparison with null is false and the bar is `GONE`. With the option off the new code returns true from `isNetworkUsable()` right after the null check and the bar is still `GONE`. With it on, the capabilities lack the validated flag, the network does not count as usable, and the bar is `VISIBLE`. After sign-in the flag goes from false to true, one refresh is posted, and the bar becomes `GONE`. In airplane mode `getActiveNetwork()` is null and the bar is `VISIBLE` under the old lines and the new ones, whatever the option says.

A few edges need a decision. `getNetworkCapabilities()` can return null if the network vanishes between the two calls; with the option on I count that as no access, which matches what the user has at that moment, and later events correct it. A missing connectivity service keeps the bar hidden as before. A freshly joined network is not validated until the probe finishes, so with the option on the bar can linger briefly after reconnecting. I accept that, because access really is unconfirmed then.

The setter may be called before the view is on screen or while it is showing. In the attached case it refreshes at once, so the bar does not wait for the next network event. In the detached case it only stores the value, since the header comment makes clear that refreshes belong to the attached period. Setting the same value again does nothing. The header and the class comment both say the bar appears only without a network, and both have to mention the option now; the header also has to stop implying that every callback event posts a refresh.

Tests should pin down the default first: an active network without the validated flag leaves the bar `GONE` unless the option is set. With it set, the same network gives `VISIBLE`, and a capability event carrying the flag brings back `GONE` after the main looper runs. Two further cases are worth having: repeated capability events with an unchanged flag post nothing, and switching the option off while attached hides the bar immediately on an unvalidated network.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered network-unavailable text only while the device has no active network. Attaching
- * registers a default-network callback whose events post refresh to the main thread, because the
+ * Shows a centered network-unavailable text only while the device has no active network or, if a
+ * screen asks for it, while that network has no confirmed internet access. Attaching registers a
+ * default-network callback whose relevant events post refresh to the main thread, because the
  * callback may run off it and views must be changed there. Detaching unregisters the callback and
  * drops pending posts, so the two lifecycle methods must stay paired.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,10 +24,12 @@
 
 /**
  * The bar over the chat lists that says the network is unavailable; shown only while the device
- * has no network.
+ * has no network or, with {@link #setInternetAccessRequired}, no confirmed internet access.
  */
 public class MMConnectAlertView extends AppCompatTextView {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether a network without confirmed internet access counts as unavailable too.
+    private boolean mInternetAccessRequired;
     @Nullable
     private ConnectivityManager.NetworkCallback mCallback;
 
@@ -49,8 +53,22 @@
             return;
         }
         mCallback = new ConnectivityManager.NetworkCallback() {
+            // Used by the callback events only, never from the main thread.
+            private boolean mHadInternetAccess;
+
             @Override
             public void onAvailable(@NonNull Network network) {
+                mHandler.post(() -> refresh());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                boolean hasAccess = hasInternetAccess(capabilities);
+                // Other capabilities may change often and do not matter to the bar.
+                if (hasAccess == mHadInternetAccess) {
+                    return;
+                }
+                mHadInternetAccess = hasAccess;
                 mHandler.post(() -> refresh());
             }
 
@@ -76,10 +94,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether the bar also shows on a network without confirmed internet access, such as
+     * Wi-Fi that still waits for a sign-in. Off by default.
+     */
+    public void setInternetAccessRequired(boolean required) {
+        if (mInternetAccessRequired == required) {
+            return;
+        }
+        mInternetAccessRequired = required;
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    }
+
     private void refresh() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Visible only when the service exists and reports no active network; a missing service
+        // Visible only when the service exists and reports no usable network; a missing service
         // keeps the bar hidden.
-        setVisibility(cm != null && cm.getActiveNetwork() == null ? VISIBLE : GONE);
+        setVisibility(cm != null && !isNetworkUsable(cm) ? VISIBLE : GONE);
+    }
+
+    private boolean isNetworkUsable(@NonNull ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        return !mInternetAccessRequired || hasInternetAccess(cm.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasInternetAccess(@Nullable NetworkCapabilities capabilities) {
+        // The capabilities are null when the network has gone away in the meantime.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
